In ZCollapsingAppBar, whether the bar has an expanded title is settled once, yet the scrim, the content and the measuring each test that flag again. The expanded box is also composed and measured when it is empty, only for its height to be thrown away, and its title is invoked through a safe call that exists just to satisfy the type. Please simplify this so that the presence of an expanded title is expressed once and the rest follows from it. The heights, the collapse limit, the title fade and the scrim must stay as they are.

The condition `isExpanded && title != null` is stored in `showsExpandedTitle`, a plain Boolean, and that Boolean is then consulted in six further places: the fraction, the scrim, the content of the expanded box, `expandedHeight`, `limit` and the placement. A Boolean carries no proof for the compiler that `title` is non-null, and that is why the content needs `title?.invoke()` together with a comment apologising for it. It also says nothing about the layout's children, so the measure block has to ask the flag whether `measurables[1]` means anything.

The second awkwardness follows from the first. The expanded `Box` is always emitted, even if nothing goes inside it. An empty one still reports its 16 dp bottom padding as height, so the measure block must measure it and then replace that height with 0. If somebody later used `expanded.height` directly, a bar without an expanded title would grow by that padding. I would rather have the child absent than have a child whose size must be ignored.

So I hold the title itself instead of a flag: `expandedTitle` is `title` when `isExpanded` is true, and null otherwise. It is non-null in exactly the cases where `showsExpandedTitle` is true today. Because it is a local `val`, a null check around the `Box` makes it callable inside the content lambdas, and the safe call and its comment go away. The `Box` is emitted only under that check. In the measure block, `measurables.getOrNull(1)` then gives null when there is no expanded title, and `expandedHeight`, `limit` and the placement branch all read the nullable `expanded`.

The scrim condition shrinks as well. `collapsedFraction` is already pinned at 1f when there is no expanded title, so `collapsedFraction < 1f` is false there without asking again. When there is an expanded title, the extra operand is true and adds nothing. I considered keeping the flag and merely asserting non-null at the call, but that would leave the empty box and every repeated test in place. Splitting the bar into two separate layouts would remove the branches, but it would duplicate the toolbar row, which is worse.

Take `isExpanded = true` with a null `title`, a row 56 px high and a density of 2. Today `showsExpandedTitle` is false, the empty box measures 32 px high, `expandedHeight` discards that in favour of 0, and `limit` is -56. With the new lines `expandedTitle` is null, the layout has one child, `expanded` is null, `expandedHeight` is 0 and `limit` is again -56. The scrim is `SCRIM_OFF` both ways, since the fraction is 1f.

Now take `isExpanded = true` with a title whose box is 80 px high, over the same 56 px row. Both versions give an `expandedHeight` of 80 and a `limit` of -80, and with `offset` at -30 the bar is 106 px high. At a `collapsedFraction` of 0.3 the large title still draws at alpha 0.7 and the scrim is `SCRIM_ON`. An expanded title that happens to compose nothing is still a non-null lambda, so its box exists, keeps its padding and counts as an expanded area, just as it does now.

The case to think about is `isExpanded` changing while the bar is on screen. The measure block no longer captures a flag, so it relies on the child being added or removed; Compose remeasures a layout when its children change, so `limit` moves between -80 and -56 as it should. What disappears is an empty, fully transparent node, which a user cannot see. Four comments would become false and need rewording: the opening description of two children, the remark that the expanded box is fully transparent, the one saying that both children are measured, and the one saying that the expanded box is measured even when it is empty.

A test should pin down `heightOffsetLimit` and the bar's height for three inputs: an expanded title, `isExpanded` false, and `isExpanded` true with a null title. It should also toggle `isExpanded` at runtime and check that the limit follows, and assert the scrim for a fraction just below 1 and at exactly 1. All of these expectations should hold equally on the present code, which makes them a fair guard for a refactoring.

@@ -1,6 +1,7 @@
 /*
- * Builds the bar with a custom Layout whose two children, in content order, are the toolbar row
- * (measurables[0]) and the expanded title box (measurables[1]). The scroll behaviour's state
+ * Builds the bar with a custom Layout whose children, in content order, are the toolbar row
+ * (measurables[0]) and, only when there is an expanded title, the box that holds it
+ * (measurables[1]). The scroll behaviour's state
  * drives both: its collapsedFraction cross-fades the two titles, and its heightOffset shrinks the
  * bar during measuring. The measure block writes heightOffsetLimit back into that state, so the
  * scroll behaviour knows how far the bar can collapse. After each committed composition, a
@@ -77,17 +78,18 @@
     navigationIconSize: Dp,
 ) {
     val state = appBarScroll.state
-    val showsExpandedTitle = isExpanded && title != null
+    // Null when the bar has no expanded area.
+    val expandedTitle = if (isExpanded) title else null
     // Without an expanded title the fraction is pinned at 1, so the row title is fully opaque and
-    // the expanded box fully transparent. With an expanded title and a collapsedFraction of 0.3,
+    // the scrim stays off. With an expanded title and a collapsedFraction of 0.3,
     // the row title draws at alpha 0.3 and the large title at 0.7.
-    val collapsedFraction = if (showsExpandedTitle) state.collapsedFraction else 1f
+    val collapsedFraction = if (expandedTitle != null) state.collapsedFraction else 1f
     // SideEffect runs only after the composition is applied, so the scrim is never written
     // mid-composition.
     SideEffect {
         // The scrim stays on while any part of the expanded area is visible, that is, until the
         // fraction reaches exactly 1.
-        headerScrimState.scrim = if (showsExpandedTitle && collapsedFraction < 1f) ScrimState.SCRIM_ON else ScrimState.SCRIM_OFF
+        headerScrimState.scrim = if (collapsedFraction < 1f) ScrimState.SCRIM_ON else ScrimState.SCRIM_OFF
     }
     // Reading the configuration here means a rotation recomposes the bar and re-evaluates the
     // cutout padding.
@@ -149,28 +151,27 @@
                 help?.invoke()
                 actions?.invoke()
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .graphicsLayer { alpha = 1f - collapsedFraction },
-            ) {
-                // showsExpandedTitle already implies title is non-null; the safe call only
-                // satisfies the type.
-                if (showsExpandedTitle) ProvideTextStyle(MaterialTheme.typography.headlineMedium) { title?.invoke() }
+            if (expandedTitle != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .graphicsLayer { alpha = 1f - collapsedFraction },
+                ) {
+                    ProvideTextStyle(MaterialTheme.typography.headlineMedium) { expandedTitle() }
+                }
             }
         },
     ) { measurables, constraints ->
         val childConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
-        // Both children are measured with unbounded height, so each reports its natural height.
+        // The children are measured with unbounded height, so each reports its natural height.
         // The bar then computes its own height from them.
         val row = measurables[0].measure(childConstraints)
-        // The expanded box is measured even when it is empty; its height is ignored below in that
-        // case.
-        val expanded = measurables[1].measure(childConstraints)
-        val expandedHeight = if (showsExpandedTitle) expanded.height else 0
+        // The second child exists only when there is an expanded title.
+        val expanded = measurables.getOrNull(1)?.measure(childConstraints)
+        val expandedHeight = expanded?.height ?: 0
         // The whole bar scrolls away when it has no expanded area, as Material's small bar does.
-        val limit = -(if (showsExpandedTitle) expandedHeight else row.height).toFloat()
+        val limit = -(expanded?.height ?: row.height).toFloat()
         // The limit is written only when it changes, which avoids a state write on every measure
         // pass.
         if (state.heightOffsetLimit != limit) state.heightOffsetLimit = limit
@@ -180,7 +181,7 @@
         // The floor of 0 keeps the layout height valid if the offset ever exceeds the content.
         val height = (row.height + expandedHeight + offset).coerceAtLeast(0)
         layout(constraints.constrainWidth(row.width), height) {
-            if (showsExpandedTitle) {
+            if (expanded != null) {
                 // In PARALLAX with offset -30 and a 56 px row, the expanded box sits at 41 instead
                 // of 26, so it slides half as fast. clipToBounds cuts off its lower part.
                 val factor = if (scrollMode == ScrollMode.PARALLAX) 0.5f else 1f
